The ER box screen tests spend real time in their two waiting helpers. Waiting for the configuration thread takes a full stack trace of every thread in the JVM just to find one thread by its class. Waiting for a screen condition moves the paused main-looper clock in fixed 200 ms steps, so a delayed post such as the one-second loss notice needs several polling rounds. The tests should reach the same states in the same order, and pass or fail as they do today, with less work per check and fewer checks.

The file has two helpers that every slow test goes through. `finishConfiguring` finds NetConfigure's sending thread by iterating `Thread.getAllStackTraces().keySet()`. It only needs the thread objects, yet that call captures a stack trace for every live thread. Under Robolectric, with the loopback box server and the DLNA stand-in running, there are probably quite a few of them. Only the class of each thread is inspected, so all of that stack walking is wasted.

I replace the scan with a cheap enumeration. A new `liveThreads` helper climbs from the current thread's group to the root group and calls `enumerate(threads, true)`. `enumerate` silently stops when the array is full, so the helper starts with `activeCount() + 16` slots. Whenever the count it gets back equals the array length it retries with twice the room, then trims the result with `Arrays.copyOf`, which the file already imports. The filter on `getEnclosingClass() == NetConfigure.class`, the 15-second join and the final `idle()` stay as they are. The helper only changes how the candidates are listed.

The root group matters. `Thread.enumerate(Thread[])` on its own only covers the caller's group and its subgroups. The sending thread is probably created from the looper thread, which in this runner is the test thread, but that is not something I want the helper to depend on. `getAllStackTraces` covered every live thread, and the root-group walk keeps that coverage. A thread that finishes between the count and the join is harmless: joining a dead thread returns at once, as it does today.

`runUntil` is the other cost. Each check calls `idleFor(Duration.ofMillis(200))` and then tests the condition. A post delayed by one second therefore needs five checks before it fires. In `exportProgressSpansTheItemsAndLossesAreShown`, after `onDlnaDevice(2, ...)`, the clock sits at some time t and the loss notice is due at t + 1000. The old loop fires it at t + 1000 on the fifth check, and every check in between is a wasted round of `HomeRun.waitFor`.

In the new loop, each check first runs what is already due with `idle()`, without moving the clock, and returns if the condition holds. Otherwise it reads `getNextScheduledTaskTime()`. On the paused looper this is the absolute uptime of the next task, with zero meaning nothing is queued. The loop subtracts `SystemClock.uptimeMillis()`, caps the difference at one second and calls `idleFor` with it. In the example, the first check finds nothing due, sees the notice 1000 ms ahead and runs straight to it. "盒子已断开" appears on that check instead of the fifth. For the immediate post of "导出进度：62%", the old code moved the clock 200 ms to run it; the new code runs it with `idle()` and returns without moving the clock.

I considered `runToNextTask()`, which jumps with no limit. A far-off timeout the activity may schedule could then fire in one check while a native DLNA callback is still on its way from another thread. The one-second cap is the longest delay these tests rely on, and it bounds how far a single check can move. Each jump also stops at a task that is already scheduled, so posts still run in the order and at the simulated times they were given. Only the number of checks drops. When nothing is queued, the clock is left alone and the check returns false, so `waitFor` simply polls again for the next callback. The old code moved the clock 200 ms even then, and I assume nothing on the screen depends on idle time passing with no posts pending.

Beyond the two helpers, the change needs an `android.os.SystemClock` import, which Robolectric keeps in step with the looper clock. The javadoc and inner comment of `runUntil` no longer fit, because they describe 200 ms steps, so I rewrite them.

No assertion changes. The tests themselves pin down the behaviour. Each `runUntil` target still has to appear, including the restart that finds the box again after the loss. `finishConfiguring` must still wait for the send before the status text and `box.homeNetwork()` are checked, both when the box answers and when the port is closed.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -234,7 +235,8 @@
 
     /** Waits for NetConfigure's sending thread to end, then for what it handed the screen. */
     private static void finishConfiguring() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // The threads are listed without taking any stack trace, as only their classes matter.
+        for (Thread thread : liveThreads()) {
             // NetConfigure's thread is recognised by its class being nested in NetConfigure. Each
             // such live thread is joined for up to 15 seconds.
             if (thread.getClass().getEnclosingClass() == NetConfigure.class) {
@@ -245,6 +247,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every live thread, read from the root thread group. Unlike Thread.getAllStackTraces this
+     * walks no thread's stack, so the scan stays cheap however many threads the runner keeps.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently at the array's end, so a full array is retried with more room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     private static int closedPort() throws Exception {
         // Binds an ephemeral port and closes it at once, leaving a port with nothing listening.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -252,12 +272,26 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Between checks its clock jumps to the next
+     * scheduled task, at most a second ahead, instead of creeping on in fixed steps.
+     */
     private static void runUntil(BooleanSupplier condition) {
         HomeRun.waitFor(() -> {
-            // Each check moves the paused main looper's clock on by 200 ms, so delayed posts, such
-            // as the one-second loss notice, fire without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // What is already due runs first, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Otherwise the paused clock moves straight to the next delayed post, such as the
+            // one-second loss notice, so it fires on this check without real waiting. Nothing
+            // scheduled leaves the clock where it is.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (next.isZero()) {
+                return false;
+            }
+            long ahead = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ahead, 1000)));
             return condition.getAsBoolean();
         });
     }
